The practice management grid can only show a function or leave it out entirely. Sometimes a function should stay visible but not be usable for now, for example Evaluate before an internship has ended or Manager for someone who is not the team leader. Removing such items shifts the layout, and there is no way to show them as unavailable. I want to be able to switch individual functions off and back on. A switched-off function keeps its place, looks visibly dimmed, and taps on it are not handled as item clicks.

Today the adapter keeps no per-item state beyond what each PracticeManagerType constant carries. That is a drawable resource and a string resource. getView inflates practice_functions_item_layout when there is no recycled view, caches the icon and name views in a ViewHolder, and binds both resources from getItem(position). Every item therefore looks the same and is as clickable as any other. The only way a caller can affect which functions appear is the content it hands to the adapter.

That is the gap. Some functions are probably only meaningful at certain times or for certain roles. Task and Evaluate even share the same icon, which suggests they belong to the same phase of the work. A fragment that wants to show "this exists but is not available yet" can only drop the constant. The remaining icons then shift into new positions, and the user loses the sense of a stable grid. What is missing is a notion of enabled versus disabled per function, owned by the adapter that draws the items.

I will keep the disabled state as a set of PracticeManagerType values inside the adapter, using an EnumSet that starts empty. With an empty set, nothing changes for existing callers. The fragment constructs the adapter with just an activity and never touches the new state, so every item renders and behaves exactly as before. A public setTypeEnabled(type, enabled) adds or removes the constant. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not cause needless rebinding. A matching isTypeEnabled(type) lets callers and the adapter itself ask about the state.

I key the state on the enum constant rather than on the position, because positions depend on the order in which constants were added, and that order can change. An EnumSet is the natural fit: it is compact, ordered by declaration, and contains(null) simply returns false. An alternative the code might suggest is a field on the enum itself. But enum constants are shared globally, so disabling Manager in one screen would disable it everywhere. Storing the state in each adapter instance avoids that.

Two things make a function "disabled" from the user's point of view: it looks different, and it does not react. For the look, getView sets the alpha of the whole item view after binding the icon and label. Enabled items get 1f, disabled ones get a DISABLED_ALPHA of 0.4f. The alpha has to be set on every call, not only for disabled items. getView reuses convertView and its ViewHolder tag. A view that was dimmed for Evaluate can come back recycled for Member, and without an explicit reset to 1f it would stay dimmed. That recycling case is the main edge case here.

For the behaviour, I override isEnabled(int position) to return isTypeEnabled(getItem(position)), and areAllItemsEnabled() to return whether the disabled set is empty. DefaultAdapter is probably a BaseAdapter subclass, given that this class overrides getView and calls getItem. The list or grid hosting it then consults isEnabled before treating a touch as an item click, so a disabled function is not delivered to the fragment's click listener. areAllItemsEnabled can return false when a disabled type is not actually in the adapter. That only costs the host view a per-position check and is never wrong the other way. I do not add a guard for a null type: EnumSet.add rejects null with an exception, which is the right signal for a caller bug.

Take an adapter holding Member, Task and Evaluate, in that order. Today all three render at full opacity and isEnabled(2) returns the inherited default, true. With the new lines, calling setTypeEnabled(Evaluate, false) changes the set and triggers a rebind. Position 2 then renders at alpha 0.4 and isEnabled(2) returns false, while positions 0 and 1 stay at alpha 1 and return true. Calling setTypeEnabled(Evaluate, false) a second time leaves the set unchanged, so no rebind happens. setTypeEnabled(Evaluate, true) removes it, and position 2 returns to alpha 1 and becomes clickable again.

Beyond the code, the header comment of the class describes what getView does. I will extend it to mention that functions can be switched off and are then shown dimmed and ignored on tap, so it is not left incomplete. The enum's own comment still holds: the adapter shows whichever constants it was given, in order, and disabling does not remove or reorder anything. The imports need java.util.EnumSet and java.util.Set.

A test should pin down four behaviours. A fresh adapter reports every position as enabled and areAllItemsEnabled as true. Disabling a type makes isEnabled false only at positions holding that type. Re-enabling restores it. The alpha of a recycled view is reset when it is rebound to an enabled function after having shown a disabled one.

@@ -3,6 +3,8 @@
  * PracticeManagerType constant carrying a drawable ID and a string resource ID. getView inflates
  * practice_functions_item_layout only when no recycled view is given. It caches the icon and name
  * views in a ViewHolder stored as the tag, then fills both from the constant at that position.
+ * Individual functions can be switched off; they keep their position but are drawn dimmed and
+ * report themselves as disabled, so the hosting list or grid does not treat taps on them as clicks.
  */
 package com.garvolix.practice.ui.main.practice.adapter;
 
@@ -15,10 +17,32 @@
 import com.garvolix.practice.R;
 import com.garvolix.practice.ui.base.adapter.DefaultAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PracticeManagementAdapter extends DefaultAdapter<PracticeManagementAdapter.PracticeManagerType> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<PracticeManagerType> disabledTypes = EnumSet.noneOf(PracticeManagerType.class);
 
     public PracticeManagementAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Switches a function on or off. A disabled function stays in its position but is drawn
+     * dimmed and is reported as disabled, so taps on it are not delivered as item clicks.
+     */
+    public void setTypeEnabled(PracticeManagerType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(PracticeManagerType type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -39,8 +63,21 @@
         // resolves the label from a string resource.
         holder.functionIcon.setImageResource(managerType.getImageRes());
         holder.functionName.setText(managerType.getNameRes());
+        // Recycled views may still carry the dimmed state of another function, so the alpha is
+        // always set, not only for disabled functions.
+        convertView.setAlpha(isTypeEnabled(managerType) ? 1f : DISABLED_ALPHA);
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItem(position));
     }
 
     class ViewHolder {
